The sticker panel tests only ever place stickers from a group page, and only ever delete from history. Several things the panel promises are never exercised. Tapping a history entry should place it and move it to the front. An empty history should show its placeholder and hide it once a sticker is placed. Deleting a history entry should leave the sticker on the photo. A group that resumes by itself should end up with usable stickers. Seeding a downloaded file should also not break when another test has already left the same file behind.

Today the suite has three tests. tappedStickerLandsOnPhotoAndFirstInHistory taps a cell on the Classic page twice and checks the photo's sticker container, the recent list and the history adapter's item count. historyDeleteMode seeds two entries, toggles delete mode in several ways and deletes both entries through the Delete buttons, ending on the L1 view being visible. downloadGroupStates copies one bright file into the download folder, waits for that group's progress button to disappear, then downloads pastel and places its fourth sticker.

Four behaviours of the panel fall between these tests.

The first is placing a sticker from the history page itself. Every placement today goes through a group page (cell(1, default_recycler_view, 1) or cell(3, sticker_recycler_view, 3)). Nothing checks that tapping a history cell puts a sticker on the photo, or that it reorders the history. This is the path a user takes most often once history exists.

The second is the empty state. L1 is only checked at the end of historyDeleteMode, after entries were deleted. No test checks L1 on opening the panel with nothing in history, and none checks that L1 goes away again once a sticker is placed.

The third is the link between history deletion and the photo. historyDeleteMode seeds through addRecent and never places anything, so it cannot notice if the Delete button also took the sticker off the photo.

The fourth is the bright group. downloadGroupStates only waits for its progress button to become GONE. It never checks that the group's cells can then be tapped, or what the tapped sticker records.

I want one new test per behaviour, all through the helpers the file already has. Two numbers are read repeatedly across the old and new tests: the photo's sticker count and the history adapter's item count. The first test currently spells out the casts to ViewGroup and RecyclerView inline. I'll move those into photoStickers() and historyCount() and use them in the first test too, with the same values (2 and 2), so no check gets looser.

For the history tap test I seed CUTE and then CLASSIC. historyDeleteMode already establishes that this order shows CLASSIC first, so position 1 of n5 is CUTE. Today no test makes this tap at all.

With the new test, tapping position 1 should put one sticker on the photo and turn the recent list from [CLASSIC, CUTE] into [CUTE, CLASSIC], with the item count still 2. A second tap on position 1 then takes CLASSIC. That should give two stickers and [CLASSIC, CUTE] again, which pins that the page follows the reordered history rather than a stale order. This matches the first test's expectation that a repeated sticker moves to the front without a second entry.

The empty-history test seeds nothing. It checks that L1 is visible and that getRecentStickers() is empty before anything happens. I avoid historyCount() there, because I don't want to depend on whether an adapter is already attached to an empty list. It then places CLASSIC from the Classic page and returns through the History tab. It waits until L1 is no longer VISIBLE, using a not-visible comparison so it does not commit to GONE versus INVISIBLE, and expects the history to be exactly [CLASSIC] with one item.

The deletion test places CLASSIC from the Classic page and goes back to History. It calls longPressHistory(1), since one entry should show one Delete button, and taps Delete. Afterwards the recent list must be empty, L1 visible, and photoStickers() still 1. That last number is the point: history is a record of past use, not a handle on what is on the photo.

The resumed-group test mirrors the start of downloadGroupStates. It then taps the bright tab and the cell at position 0 of sticker_recycler_view. In the pastel check, position 3 maps to 4.png, so position 0 is probably 1.png, which is the file seeded before opening. I compare against new DefaultSticker(2, downloadRoot + "/Sticker/bright/1.png"), the same form the pastel check already uses for a downloaded sticker. I also expect one sticker on the photo and a history of size one.

Seeding is where a real weakness shows up once a second test needs the bright file. The current code calls Files.copy without options. If a file already exists at downloadRoot + "/Sticker/bright/1.png", it throws FileAlreadyExistsException. downloadRoot is a static import and probably does not move between tests in the same run. With two tests seeding bright, whichever runs second would probably fail in setup rather than on anything about the panel, and JUnit does not fix the order.

Copying with StandardCopyOption.REPLACE_EXISTING makes the seed idempotent while keeping the same content and path. Take the seed "bright", "1.png": under the present lines, the second seeding throws before openStickerPanel runs. Under the new lines, the file is overwritten with the same stub and the test proceeds. I'll put this in a small seedDownloaded(group, name) helper. It builds both the target path under downloadRoot + "/Sticker/" and the source under "stubs/server/sticker/", and creates the parent directory as before.

downloadGroupStates switches to that helper. Its leading comment about copying one bright file before the panel opens stays true.

The class comment needs mending. It says each test seeds history through StickerManager, which is already untrue of downloadGroupStates and is untrue of three of the new tests. I'll rewrite it to say a test may seed history or downloaded files, and to list the new behaviours covered. I'll keep the sentence that every test must call openStickerPanel because tearDown depends on it; each new test does call it. The new import for StandardCopyOption sits next to java.nio.file.Files.

Nothing outside the file changes, and the existing assertions keep their expected values.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the sticker panel in PhotoEditorActivity: placing a sticker and recording
- * it in the recent-sticker history, the history page's delete mode, and the download states of
- * sticker groups served by StandInServer. Each test seeds history through StickerManager's static
- * methods and then calls openStickerPanel, which starts the server and the editor and taps the
- * Sticker tool. tearDown destroys that editor and stops that server, so every test has to call
- * openStickerPanel. Views are found by their visible text, or by page index and list id, after
- * waiting for RecyclerView rows to bind.
+ * Robolectric tests of the sticker panel in PhotoEditorActivity: placing a sticker from a group
+ * page or from the history page and recording it in the recent-sticker history, the history
+ * page's empty state and delete mode, and the download states of sticker groups served by
+ * StandInServer. A test may seed history through StickerManager's static methods and downloaded
+ * files through seedDownloaded, and then calls openStickerPanel, which starts the server and the
+ * editor and taps the Sticker tool. tearDown destroys that editor and stops that server, so every
+ * test has to call openStickerPanel. Views are found by their visible text, or by page index and
+ * list id, after waiting for RecyclerView rows to bind.
  */
 package com.prisario.photoeditor.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,10 +66,27 @@
         // moved to the front.
         cell(1, default_recycler_view, 1).performClick();
         cell(1, default_recycler_view, 1).performClick();
-        assertEquals(2, ((ViewGroup) controller.get().findViewById(photo_editor_stickers)).getChildCount());
+        assertEquals(2, photoStickers());
         assertEquals(Arrays.asList(CLASSIC, CUTE), getRecentStickers());
         // The history page's list shows both entries.
-        assertEquals(2, ((RecyclerView) page(0).findViewById(n5)).getAdapter().getItemCount());
+        assertEquals(2, historyCount());
+    }
+
+    @Test
+    public void tappedHistoryEntryLandsOnPhotoAndMovesFirst() throws Exception {
+        addRecent(CUTE);
+        addRecent(CLASSIC);
+        openStickerPanel();
+        // The history page shows CLASSIC first, so position 1 is CUTE.
+        cell(0, n5, 1).performClick();
+        assertEquals(1, photoStickers());
+        // Tapping an entry reorders the history but adds nothing to it.
+        assertEquals(Arrays.asList(CUTE, CLASSIC), getRecentStickers());
+        assertEquals(2, historyCount());
+        // The page follows the new order, so position 1 now holds CLASSIC.
+        cell(0, n5, 1).performClick();
+        assertEquals(2, photoStickers());
+        assertEquals(Arrays.asList(CLASSIC, CUTE), getRecentStickers());
     }
 
     @Test
@@ -102,12 +121,39 @@
     }
 
     @Test
+    public void emptyHistoryShowsL1UntilStickerPlaced() throws Exception {
+        openStickerPanel();
+        // Nothing is seeded, so the history page opens on its L1 view.
+        assertEquals(0, getRecentStickers().size());
+        assertEquals(View.VISIBLE, page(0).findViewById(L1).getVisibility());
+        tap("Classic");
+        cell(1, default_recycler_view, 1).performClick();
+        tap("History");
+        // The placed sticker fills the history, which hides L1 again.
+        StandInServer.waitFor(() -> page(0).findViewById(L1).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(CLASSIC), getRecentStickers());
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void deletingHistoryEntryKeepsStickerOnPhoto() throws Exception {
+        openStickerPanel();
+        tap("Classic");
+        cell(1, default_recycler_view, 1).performClick();
+        tap("History");
+        longPressHistory(1);
+        tap("Delete");
+        // Only the history entry goes; the sticker already placed stays on the photo.
+        assertEquals(0, getRecentStickers().size());
+        assertEquals(1, photoStickers());
+        assertEquals(View.VISIBLE, page(0).findViewById(L1).getVisibility());
+    }
+
+    @Test
     public void downloadGroupStates() throws Exception {
         // One file of the bright group is copied into the download folder before the panel opens,
         // so that group is found partly present.
-        File bright = new File(downloadRoot + "/Sticker/bright/1.png");
-        bright.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/sticker/bright/1.png").toPath(), bright.toPath());
+        seedDownloaded("bright", "1.png");
         openStickerPanel();
         // bright (state 2) resumes by itself.
         StandInServer.waitFor(() -> page(4).findViewById(button_progress_view).getVisibility() == View.GONE);
@@ -121,6 +167,20 @@
         // Position 3 of the pastel list is its 4.png, as the history entry shows.
         cell(3, sticker_recycler_view, 3).performClick();
         assertEquals(new DefaultSticker(2, downloadRoot + "/Sticker/pastel/4.png"), getRecentStickers().get(0));
+    }
+
+    @Test
+    public void resumedGroupStickerLandsOnPhoto() throws Exception {
+        // The same partly present bright group as in downloadGroupStates.
+        seedDownloaded("bright", "1.png");
+        openStickerPanel();
+        StandInServer.waitFor(() -> page(4).findViewById(button_progress_view).getVisibility() == View.GONE);
+        tap("bright");
+        // Position 0 of the bright list is the 1.png seeded before the group resumed.
+        cell(4, sticker_recycler_view, 0).performClick();
+        assertEquals(1, photoStickers());
+        assertEquals(1, getRecentStickers().size());
+        assertEquals(new DefaultSticker(2, downloadRoot + "/Sticker/bright/1.png"), getRecentStickers().get(0));
     }
 
     private void openStickerPanel() throws Exception {
@@ -141,6 +201,27 @@
         return controller.get().getSupportFragmentManager().getFragments().get(index).requireView();
     }
 
+    /**
+     * Copies a stub sticker file of group into the download folder. An existing copy is
+     * replaced, so tests that seed the same file can run in any order.
+     */
+    private static void seedDownloaded(String group, String name) throws Exception {
+        File file = new File(downloadRoot + "/Sticker/" + group + "/" + name);
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/sticker/" + group + "/" + name).toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Number of stickers currently placed on the photo. */
+    private int photoStickers() {
+        return ((ViewGroup) controller.get().findViewById(photo_editor_stickers)).getChildCount();
+    }
+
+    /** Number of entries the history page's list holds. */
+    private int historyCount() {
+        return ((RecyclerView) page(0).findViewById(n5)).getAdapter().getItemCount();
+    }
+
     private View cell(int page, int listId, int position) throws Exception {
         RecyclerView list = page(page).findViewById(listId);
         // Waits until the list has bound that adapter position, since pages fill in
